The sponge clay ball always leaves the hand at full speed. Using the item runs the same launch every time: speed 1.5, inaccuracy 1.0, at a fixed sound volume of 0.5. A player who wants to drop a sponge ball onto a block a few steps away has to aim steeply downward and hope. Please add a gentle toss while the player holds sneak: the ball should fly at half the usual speed and the throw sound should be quieter. A normal throw, item consumption, the stat and the tooltip should stay exactly as they are.

Today `m_7203_` takes the held stack and plays the throw sound at volume 0.5F with the random pitch `0.4 / (r * 0.4 + 0.8)`. While `level.f_46443_` is false it builds a `ThrownSpongeClayBall`, hands it the stack and launches it with `m_37251_(player, pitch, yaw, 0.0F, 1.5F, 1.0F)`. It then counts the stat and shrinks the stack unless `f_35937_` is set. Nothing in this path looks at how the player is standing. So the only way to control where the ball lands is the view angle, and at 1.5 a short, careful placement is hard.

The need is simple: the player needs a second, weaker way to use the item. Sneak is the natural choice because the player already holds it when acting carefully, and the input is already synced. `player.m_6144_()` reports whether the sneak key is held. It gives the same answer on the client and the server, so the sound, which plays on both sides, and the launch, which happens only on the server, agree.

I could hand the choice to `ThrownSpongeClayBall` and let it slow itself down. But the launch speed is decided right here in the `m_37251_` call, and the entity should not need to know about player input. The other option, a separate item or a config value, is much heavier than a modifier on one use. So I read the sneak state once at the top of `m_7203_`, next to `heldStack`. From it I derive two locals, `velocity` and `volume`, and the sound call and the launch call each use one. Reading it once means both calls depend on the same value.

To keep the numbers readable I pull them into private static final constants: `THROW_VELOCITY` 1.5F, `TOSS_VELOCITY` 0.75F, `THROW_INACCURACY` 1.0F, `THROW_VOLUME` 0.5F and `TOSS_VOLUME` 0.25F. The normal-throw constants hold exactly the literals used today, so a throw without sneak is unchanged. The first float stays 0.0F and the pitch formula is untouched. They are private, so no other class can start relying on them. The registry only calls `new SpongeClayBall(props())`, and the constructor stays the same.

Two examples. First, a player stands still and right-clicks. Today the ball launches with (0.0, 1.5, 1.0) and the sound plays at 0.5. After the change `m_6144_()` is false, so velocity is 1.5 and volume is 0.5: identical. Second, the same player holds sneak. Today it is still (0.0, 1.5, 1.0) at 0.5. Afterwards the launch is (0.0, 0.75, 1.0) and the sound plays at 0.25. The pitch in both cases is still about 0.333 to 0.5, and exactly 0.4 when r is 0.5.

Edge cases. In creative the stack is still not shrunk, because the `f_35937_` check is untouched. The stat still counts on every use, sneaking or not, and on the client side too. The projectile still gets the stack before `m_41774_` runs, so the order the existing comment describes holds. Sneaking while aiming at a block normally skips the block's own interaction, so the item's use runs more readily. That suits a toss meant for nearby blocks. Inaccuracy stays 1.0 for both modes. A softer throw does not need to be more precise, and changing spread is a separate question.

Two comments become false and have to be mended. The header comment says the launch floats are 0.0, 1.5, 1.0, and the inline comment says the second float is 1.5 rather than Lazuli's 1.0. Both now need to mention that sneaking drops the speed to 0.75 and quiets the sound. No tooltip line is added, since that would need a new translation key. The tooltip stays at its two fixed lines.

A test should pin down the following. With `m_6144_()` false, the spawned projectile receives velocity 1.5 and inaccuracy 1.0, and the sound volume is 0.5. With it true, the velocity is 0.75, inaccuracy is still 1.0, and the volume is 0.25. In both cases the stack count drops by one outside creative, and the stat is awarded once per use.

@@ -2,7 +2,9 @@
  * Defines a throwable item that spawns a ThrownSpongeClayBall and hands it the held stack. Use
  * follows the same order as the other clay balls: sound, projectile while level.f_46443_ is false,
  * stat, then m_41774_(1) unless the player's f_35937_ flag is set. Its launch floats are 0.0, 1.5,
- * 1.0. The tooltip adds only two fixed tip lines and reads no config.
+ * 1.0 for a normal throw. While the player holds sneak (m_6144_) the ball is tossed gently at 0.75
+ * instead of 1.5 and the throw sound is played at half volume. The tooltip adds only two fixed tip
+ * lines and reads no config.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -30,6 +32,17 @@
 
 public class SpongeClayBall extends Item {
 
+    /** Speed of a normal throw. */
+    private static final float THROW_VELOCITY = 1.5F;
+    /** Speed of a gentle toss while sneaking, half of a normal throw. */
+    private static final float TOSS_VELOCITY = 0.75F;
+    /** Spread used by both the throw and the toss. */
+    private static final float THROW_INACCURACY = 1.0F;
+    /** Sound volume of a normal throw. */
+    private static final float THROW_VOLUME = 0.5F;
+    /** Sound volume of a gentle toss, half of a normal throw. */
+    private static final float TOSS_VOLUME = 0.25F;
+
     public SpongeClayBall(Properties properties) {
         super(properties);
     }
@@ -38,17 +51,23 @@
         // The projectile, the count change and the return all use this one stack instance.
         ItemStack heldStack = player.m_21120_(hand);
 
+        // Sneaking turns the throw into a short, quiet toss, so the ball can be placed on nearby
+        // blocks. The state is read once so the sound and the launch always agree.
+        boolean gentleToss = player.m_6144_();
+        float velocity = gentleToss ? TOSS_VELOCITY : THROW_VELOCITY;
+        float volume = gentleToss ? TOSS_VOLUME : THROW_VOLUME;
+
         // The random pitch 0.4 / (r * 0.4 + 0.8) falls between about 0.333 and 0.5; r = 0.5 gives
-        // exactly 0.4.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
+        // exactly 0.4. Only the volume depends on the toss.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, volume, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
         if (!level.f_46443_) {
             ThrownSpongeClayBall clayball = new ThrownSpongeClayBall(level, player);
             // This runs before m_41774_ below, so the projectile is handed the stack before the
             // count change.
             clayball.m_37446_(heldStack);
             // The first float is 0.0 here, as in LazuliClayBall, but the second float is 1.5
-            // rather than Lazuli's 1.0.
-            clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // rather than Lazuli's 1.0, or 0.75 for a gentle toss while sneaking.
+            clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, THROW_INACCURACY);
             level.m_7967_(clayball);
         }
 
